Conversion between BigDecimal values and localized strings only works in one locale, the one in force when I18nBigDecimalUtility is loaded. Code that prepares a text for a recipient in another country, or reads a number written there, has no way to say so. Reading is the worse case, because a foreign grouping or decimal separator can silently yield a wrong amount. Callers should be able to name the locale for a single conversion, in both directions, under the existing method names. Conversions without a locale must give the same results as today.

Both conversions lean on DECIMAL_FORMAT, whose locale is fixed when the class loads. bigDecimalToLocalizedString clones it and sets the fraction limits from the scale of the value. localizedStringToBigDecimal asks it for the grouping separator, strips that character, and then parses with another clone. Neither signature has room for a locale, so a caller who needs a different one has to build a formatter and repeat the scale and separator handling outside this class.

On the output side the consequence is merely a text in the wrong convention. If the class loads under Locale.US, 1234.50 comes out as "1,234.50", and there is no way to ask for the German "1.234,50" that the existing comment uses as its example. On the input side it is worse. Under the same US setting, the string "1.234,50" loses its comma, because that is the grouping separator, and what remains is "1.23450". That is a perfectly valid US number, numerically 1.2345, so the caller gets an amount about a thousand times too small and no hint that anything went wrong.

I want a second version of each public method that takes a Locale as an extra argument. With Locale.GERMANY, formatting 1234.50 gives "1.234,50". Parsing that same string strips the dot, leaves "1234,50", and reads the comma as the decimal separator, so the result is numerically 1234.50. The one-argument calls keep working on clones of DECIMAL_FORMAT and so still give "1,234.50" and 1.2345 in the US example. That second result is no better than before, but it is what those callers get today, and only the caller knows which convention a string follows.

The alternative the code suggests is to look up the current locale on every call instead of freezing it. I don't want that here. It would change results for existing callers if the current locale can move at run time, and it would still not help someone who needs a locale other than the current one. Changing DECIMAL_FORMAT before a conversion is not an option either: it is shared, so one caller's choice would leak into everyone else's conversions.

The real work should exist only once per direction. I move the body of each method into a private helper that receives a ready DecimalFormat, and the two public variants differ only in where that object comes from: a clone of the shared one, or a new instance from NumberFormat.getInstance for the given locale. The helpers set properties on the format they receive, so it must belong to that call alone. Both sources satisfy this, and the helper comments say so.

The detail that matters most when parsing is that the separator to strip and the format that parses come from the same object. If the strip still consulted DECIMAL_FORMAT while the parse used the requested locale, "1.234,50" on a US system would lose its comma before a German parser saw it. So the helper takes the grouping separator from its own format argument. This also serves locales whose separator is a non-breaking space, which the "\\s" replacement does not match by default.

The new parsing variant declares ParseException like the existing one, so that callers handle both in the same way, while the private helper has no need to declare it. I add no fallback for a null locale: NumberFormat.getInstance rejects it with a NullPointerException, which I prefer to quietly picking a convention. The cast to DecimalFormat should hold for the locales the platform ships, though a custom locale provider could in theory return something else.

Tests should pin 1234.50 to "1.234,50" for Locale.GERMANY and "1,234.50" for Locale.US, and parse each string back with its own locale, comparing with compareTo. A further case should show that a conversion with a foreign locale leaves a following one-argument conversion unaffected. For French a round trip is safer than a literal text, since the grouping character differs between Java versions.

@@ -5,6 +5,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Utility for translation between localized and unlocalized BigDecimals
@@ -20,10 +21,24 @@
      * @return the localized output value
      */
     static public String bigDecimalToLocalizedString(BigDecimal bdValue) {
-        // Each call works on its own copy of DECIMAL_FORMAT, whose locale is fixed when the class
-        // loads. Both fraction limits are set on every call. For example, 1234.50
-        // (scale 2) in a German locale gives "1.234,50".
-        DecimalFormat format = (DecimalFormat)DECIMAL_FORMAT.clone();
+        // Each call works on its own copy of DECIMAL_FORMAT, whose locale is fixed when the class loads.
+        return formatBigDecimal(bdValue, (DecimalFormat)DECIMAL_FORMAT.clone());
+    }
+    
+    /**
+     * Method to convert a number in unlocalized format to a String in the given locale
+     * 
+     * @param bdValue the input value
+     * @param locale the locale of the output value
+     * @return the localized output value
+     */
+    static public String bigDecimalToLocalizedString(BigDecimal bdValue, Locale locale) {
+        return formatBigDecimal(bdValue, (DecimalFormat)NumberFormat.getInstance(locale));
+    }
+    
+    // The format is modified here, so it must not be shared. For example, 1234.50
+    // (scale 2) in a German locale gives "1.234,50".
+    static private String formatBigDecimal(BigDecimal bdValue, DecimalFormat format) {
         // show exactly as many fraction digits as the scale of the value
         format.setMaximumFractionDigits(bdValue.scale());
         format.setMinimumFractionDigits(bdValue.scale());
@@ -39,14 +54,30 @@
      */
     static public BigDecimal localizedStringToBigDecimal(String bdLocalized) throws ParseException {
         
+        // Each call parses with its own copy of DECIMAL_FORMAT.
+        return parseBigDecimal(bdLocalized, (DecimalFormat)DECIMAL_FORMAT.clone());
+    }
+    
+    /**
+     * Method to convert a String in the given locale to a number in unlocalized format
+     * 
+     * @param bdLocalized the input value
+     * @param locale the locale in which the input value is written
+     * @return the unlocalized output value
+     * @throws ParseException
+     */
+    static public BigDecimal localizedStringToBigDecimal(String bdLocalized, Locale locale) throws ParseException {
+        return parseBigDecimal(bdLocalized, (DecimalFormat)NumberFormat.getInstance(locale));
+    }
+    
+    // The format is modified here, so it must not be shared.
+    static private BigDecimal parseBigDecimal(String bdLocalized, DecimalFormat format) {
         String strTemp = bdLocalized;
         // remove all white space characters (Unicode table)
         strTemp = strTemp.replaceAll("\\s","");
         // remove 'group separator'
-        strTemp = strTemp.replace(String.valueOf(DECIMAL_FORMAT.getDecimalFormatSymbols().getGroupingSeparator()), "");
+        strTemp = strTemp.replace(String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator()), "");
 
-        // Each call parses with its own copy of DECIMAL_FORMAT.
-        DecimalFormat format = (DecimalFormat)DECIMAL_FORMAT.clone();
         // Without this, parse returns a Long or Double and the cast fails.
         format.setParseBigDecimal(true);
         ParsePosition pos = new ParsePosition(0);
